The rule that decides whether a principal fits the chosen principal type is written out twice in the principal filter, once for searches with a name and once for searches without. A future change to the rule, such as how private roles count as roles, could easily reach only one of them. Both the tenant and principal name searches also re-check for a missing search name where it cannot be missing. We want the type rule stated once and the pointless checks gone, with every search returning exactly the principals and tenants it returns today.

getMatchingPrincipalsByName has two paths, one for a non-empty search name and one for none. Each carries its own copy of the same three-way test on the principal type: -1 accepts everything, a value equal to the type's SQL binding accepts the row, and the ROLE binding also accepts PRIVATE_ROLE rows. The copies agree today, but nothing keeps them in agreement. If someone adjusts the private role exception in one, the page would give different answers depending on whether a name has been typed, and that kind of mismatch is hard to spot by looking at either branch alone.

The second awkwardness sits at the top of the name branch, and getMatchingTenantsByName has it too. The branch is entered only when searchName is not null and has a length above zero. Inside it, the code tests for null again and would substitute an empty string, then tests for not null before replacing '*' with '%'. The first inner test can never be true and the second can never be false. They suggest a case that does not exist, so a reader has to stop and work out that only the replacement matters.

I want the type rule in one private method, matchesSelectedPrincipalType, that takes a row and answers yes or no, with both loops calling it. The explanation of -1 and of the private role exception moves onto that method, since that is where the rule will live. The wildcard replacement then becomes the first statement of the branch in both name searches, with nothing around it.

I considered going further and folding the two principal paths into a single loop that checks name and type together. That would lose something the present code does: with no name and a type of -1, it hands back the input list itself rather than a copy. Keeping the outer structure leaves that alone. In the no-name path the loop runs only when the type is not -1, so the -1 check inside the shared method is redundant there, but it costs nothing and lets the method state the whole rule. I also leave the two name searches as separate methods, because they read the name from different row types and a generic version would need more machinery than it saves.

Take a search name of "adm*" with the ROLE binding selected, and a private role whose name matches. At present the two inner null tests do nothing useful, the name becomes "adm%", the -1 test fails, the binding test presumably fails because private roles have their own binding, and the last test adds the row. Afterwards the name still becomes "adm%", the shared method reaches its final condition, returns true, and the row is added. With an empty name and the same type, the other loop reaches the same answer through the same method, where today it goes through its own copy.

The order of evaluation deserves care. getSelectedPrincipalType returns an Integer, so comparing a null value with -1 throws. In the name path that happens only after a row has matched by name, and I keep the type check inside the name check so that timing does not shift. The -1 comparison also stays ahead of any access to the row's type info, so a selection of -1 still never looks at it. I keep the binding comparisons in the same form, so whatever type getSqlBinding returns, they behave as they do now.

Nothing outside these methods has to move. The new method is private, and the tenant view bean reaches this class through getInstance and getNLS, neither of which is touched. No signature, message or result changes, so callers should notice nothing.

A test should pin the type rule across both paths: a user, a role and a private role, filtered by -1, by the USER binding and by the ROLE binding, each with and without a name that matches all three. The ROLE case should keep the role and the private role both times. A further check should confirm that no name plus -1 returns the very same list, and that a tenant search with '*' still matches as '%'. Those need the selection and the principals to be set up, which probably means stubbing the tenant manager.

@@ -300,12 +300,7 @@
         // A '*' in the search text becomes '%' before InMemorySearchUtil picks the search type, so
         // "fin*" is matched as "fin%".
         if ((searchName != null) && (searchName.length() > 0)) {
-            if (searchName == null) {
-                searchName = "";
-            }
-            if (searchName != null) {
-                searchName = searchName.replace('*', '%');
-            }
+            searchName = searchName.replace('*', '%');
 
             InMemorySearchUtil.SearchType searchType = InMemorySearchUtil.getSearchType(searchName);
 
@@ -330,28 +325,13 @@
         List<EMUserRolePrincipal> displayPrincipals = new ArrayList<EMUserRolePrincipal>(allPrincipals.size());
 
         if ((searchName != null) && (searchName.length() > 0)) {
-            if (searchName == null) {
-                searchName = "";
-            }
-            if (searchName != null) {
-                searchName = searchName.replace('*', '%');
-            }
+            searchName = searchName.replace('*', '%');
 
             InMemorySearchUtil.SearchType searchType = InMemorySearchUtil.getSearchType(searchName);
 
             for (EMUserRolePrincipal row : allPrincipals) {
                 if (InMemorySearchUtil.isMatchedSearch(row.getPrincipalName(), searchName, searchType)) {
-                    // A type of -1 keeps every principal whose name matches; any other value must
-                    // equal the principal type's SQL binding, except that the ROLE value also
-                    // keeps private roles.
-                    if (getSelectedPrincipalType() == -1) {
-                        displayPrincipals.add(row);
-                    } else if (getSelectedPrincipalType() == row.getPrincipalTypeInfo().getSqlBinding()) {
-                        displayPrincipals.add(row);
-                    }
-                    // The ROLE filter also matches private roles
-                    else if ((getSelectedPrincipalType() == EMPrincipalTypeInfo.ROLE.getSqlBinding())
-                             && (row.getPrincipalTypeInfo() == EMPrincipalTypeInfo.PRIVATE_ROLE)) {
+                    if (matchesSelectedPrincipalType(row)) {
                         displayPrincipals.add(row);
                     }
                 }
@@ -361,14 +341,7 @@
             // input list is returned as is.
             if (getSelectedPrincipalType() != -1) {
                 for (EMUserRolePrincipal row : allPrincipals) {
-                    if (getSelectedPrincipalType() == -1) {
-                        displayPrincipals.add(row);
-                    } else if (getSelectedPrincipalType() == row.getPrincipalTypeInfo().getSqlBinding()) {
-                        displayPrincipals.add(row);
-                    }
-                    // The ROLE filter also matches private roles
-                    else if ((getSelectedPrincipalType() == EMPrincipalTypeInfo.ROLE.getSqlBinding())
-                             && (row.getPrincipalTypeInfo() == EMPrincipalTypeInfo.PRIVATE_ROLE)) {
+                    if (matchesSelectedPrincipalType(row)) {
                         displayPrincipals.add(row);
                     }
                 }
@@ -378,6 +351,22 @@
         }
 
         return displayPrincipals;
+    }
+
+    /**
+     * A selected type of -1 accepts every principal; any other value must equal the principal
+     * type's SQL binding, except that the ROLE value also accepts private roles.
+     */
+    private boolean matchesSelectedPrincipalType(EMUserRolePrincipal row)
+    {
+        if ((getSelectedPrincipalType() == -1)
+            || (getSelectedPrincipalType() == row.getPrincipalTypeInfo().getSqlBinding())) {
+            return true;
+        }
+
+        // The ROLE filter also matches private roles
+        return (getSelectedPrincipalType() == EMPrincipalTypeInfo.ROLE.getSqlBinding())
+               && (row.getPrincipalTypeInfo() == EMPrincipalTypeInfo.PRIVATE_ROLE);
     }
 
     public void setSelectedPrincipalType(Integer selectedPrincipalType)
